The statistics record leaves the score percentage (scoredot against scoredot plus scoredotopt) for each screen to work out. The obvious integer formula fails for a player with no scored games, because it divides by zero. It also gives a negative result once scoredot passes about 21 million, because the multiplication overflows. The record should offer a percentage that is always between 0 and 100 and never throws.

Record only stores seven int counters and hands them back unchanged. Its comment says explicitly that nothing is derived and that totals belong to the caller. In practice the records screen does exactly that. It adds getScoredot and getScoredotopt into a count, then sets a diagram to scoredot times 100 divided by that count, all in int arithmetic. The weakness belongs to the data this class carries. A fresh account has both counters at 0, and the division throws an ArithmeticException. A large scoredot also overflows the multiplication before the division happens.

The percentage is a fact about these two counters, so I want it computed once, next to them, as a getter on Record named getScoredotPercent. I could have documented the hazard in the comment and left the formula to callers. That keeps the trap in place for every screen that needs the same number. I also thought about storing a precomputed field, but the object is filled from JSON. A stored field would either be missing from the payload or would change what the server sends, and it would drift from the counters whenever a setter runs. A pure getter has neither problem and changes no setter or field.

Inside the getter I widen to long before both the addition and the multiplication, so no intermediate value can overflow. When the total is zero or below I return 0. That covers the fresh account, and it also covers negative counters that would give a meaningless ratio. The result is clamped to the range 0 to 100 before it is narrowed back to int. That way odd data such as a negative scoredotopt cannot push a diagram past its scale. The existing getters keep returning stored values exactly, so nothing that reads getScoredot, getCoins and the rest sees any difference. The Record comment has to change, because "derive none from another" would no longer be true. It should name the one derived value and still tell callers that other totals, such as windot plus lostdot, are theirs to compute.

Some examples. With scoredot 0 and scoredotopt 0, the caller's formula throws, and the new getter returns 0. With scoredot 30 and scoredotopt 10, both give 3000 divided by 40, which is 75. With scoredot 25,000,000 and scoredotopt 0, the int product 2,500,000,000 wraps to -1,794,967,296, and dividing by 25,000,000 gives -71. The long arithmetic gives 100.

A test should cover each of these cases: both counters zero, an ordinary split, a scoredot large enough to overflow int, and a negative scoredotopt that would otherwise exceed 100. The records screen can probably switch to the new getter afterwards, but that is a separate change, and the current code there keeps compiling as it is.

@@ -16,8 +16,9 @@
     private String extraString;
 
     /**
-     * Seven int fields, each 0 until set. The getters return values exactly as stored and derive
-     * none from another, so any total, such as windot plus lostdot, must be computed by the
+     * Seven int fields, each 0 until set. The getters return values exactly as stored. The only
+     * value derived from them is getScoredotPercent, the share of scoredot in scoredot plus
+     * scoredotopt; any other total, such as windot plus lostdot, must be computed by the
      * caller.
      */
     public static class Record{
@@ -55,6 +56,26 @@
 
         public int getWindot() {
             return windot;
+        }
+
+        /**
+         * Share of scoredot in scoredot plus scoredotopt as a whole percent from 0 to 100.
+         * Returns 0 when the total is not positive, so it never divides by zero, and works in
+         * long arithmetic so a large scoredot cannot overflow before the division.
+         */
+        public int getScoredotPercent() {
+            long total = (long) scoredot + scoredotopt;
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = ((long) scoredot * 100) / total;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
         }
 
         public void setCancledot(int cancledot) {
